On the pet match detail screen, the only thing a user can do with the owner's phone number is call it. Tapping the phone icon opens a dialog whose single choice starts a call. Someone who wants to send a text, save the contact or pass the number to a colleague has to type it out by hand, which invites mistakes. Let the user copy the full number from that dialog, next to the call choice, and also by long-pressing the number shown on the screen. Confirm the copy with a short message. Calling must work as it does today.

The phone icon leads to `showCallPhoneDialog`, which fills a `SingleChoiceDialog<String>` with a list holding only the phone number. The listener passes whatever entry was chosen straight to `callPhone`. A single-choice dialog with one choice can only confirm a call, so the screen has no way to take the number anywhere else. The dialog already accepts a list, which makes it the natural place for a second action.

The obstacle is that the listener treats every entry as a phone number. If I only added a second string to the list, choosing it would run `callPhone` with the label text as its argument. The listener therefore has to tell the two entries apart before it acts, and its comment, which says the data is always the phone number, has to change too.

`onSelected` hands me both a position and the data. I prefer to branch on the data. The label is a constant in this file, used both to fill the list and to recognise the choice, so the two uses cannot drift apart. Branching on the position would tie the listener to the order of the list and to how the dialog counts its entries, which would still have to be checked. A phone number will not equal the Chinese label, so the comparison is unambiguous in practice.

Take a pet whose `petOwnerPhone` is "13800000000". Today the dialog receives a list with that one string, and choosing it calls `callPhone("13800000000")`. Afterwards the list is "13800000000" followed by "复制号码". Choosing the first entry fails the label comparison and still reaches `callPhone("13800000000")`. Choosing the second matches the label, and "13800000000" goes to the clipboard without any call being attempted.

The copy branch needs the number, but the data it receives is only the label. Capturing the `phone` parameter inside the listener would compile, yet the listener is set once, when the dialog is created, while the list is refreshed on every show. A captured value would stay at whatever the first tap supplied. Reading `pet?.petOwnerPhone` at the moment of selection avoids that, and it is the same source the click handler uses to open the dialog.

I also want the number on the screen itself to respond to a long press, since that is the gesture Android users commonly try on text they want to copy. The listener on `tvPetOwnerPhone` goes next to the phone icon's click listener, outside the block that fills the views, so it is attached even when the pet is null and then simply does nothing. It returns true to consume the long press. I would rather not make the text selectable, because that brings selection handles and a system menu for what should be a single gesture.

Both routes end in one private helper, `copyPhone`, so the clipboard code and the confirmation exist once. It uses the platform `ClipboardManager` and needs no runtime permission, which makes it useful to someone who has refused the call permission. The confirmation goes through `ToastUtils.showToast` and reads "号码已复制". Recent Android versions may show their own clipboard notice as well, and I accept that overlap in exchange for the same feedback on every device.

An empty number needs care on the long-press route. `showCallPhoneDialog` already returns early for an empty number, but the long press does not pass through it. With `petOwnerPhone` equal to "", the helper returns before touching the clipboard, so whatever the user had copied earlier survives and no false confirmation appears. If the fragment has no context, the `ClipboardManager` lookup gives null and the helper returns in the same quiet way.

Whether the dialog closes itself after a choice is something I would still have to check in `SingleChoiceDialog`. A call probably takes the user away from the screen, but a copy leaves them where they are, so a dialog that stayed open would be a nuisance. I therefore dismiss it explicitly in the copy branch, which is harmless if it has already closed. The call branch stays free of that, so its behaviour does not move. The result activity creates this fragment through `newInstance` with a pet, and that call needs no adjustment.

A test should pin down that the number entry still leads to the call path with the number unchanged, and that the copy entry puts the number, not the label, on the clipboard. It should also cover a long press with a normal number, with an empty one and with no pet, checking that the last two leave the clipboard alone. Opening the dialog twice and copying on the second show would confirm that the reused listener still works.

@@ -3,13 +3,17 @@
  * photo pager with a page indicator, the match score, a masked owner name, the phone number,
  * nickname, breed, sex and age. newInstance packs the DTO into the fragment arguments, and
  * initView reads it back, builds the photo list and fills the views. Tapping the phone icon opens
- * a single-choice dialog listing the number. Choosing it requests CALL_PHONE through
- * RxPermissions, then either places the call or shows a toast. onDestroy dismisses the dialog and
- * disposes the pending permission subscription.
+ * a single-choice dialog listing the number and a copy entry. Choosing the number requests
+ * CALL_PHONE through RxPermissions, then either places the call or shows a toast. Choosing the copy
+ * entry, or long-pressing the shown number, puts the number on the clipboard. onDestroy dismisses
+ * the dialog and disposes the pending permission subscription.
  */
 package com.velvivio.zcbproject.operation.ui.noseprint
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -36,6 +40,12 @@
  */
 private const val ARG_PET = "param_pet"
 
+/**
+ * Dialog entry that copies the phone number instead of calling it. The dialog listener recognizes
+ * the entry by this text.
+ */
+private const val COPY_PHONE_LABEL = "复制号码"
+
 class RecognizePetDetailFragment : CommBaseFragment() {
 
     /**
@@ -171,6 +181,15 @@
 
         }
 
+        // Long-pressing the number copies it directly, without the dialog. Returning true consumes
+        // the long press.
+        binding.tvPetOwnerPhone.setOnLongClickListener {
+            pet?.petOwnerPhone?.let { phone ->
+                copyPhone(phone)
+            }
+            true
+        }
+
         // The dialog opens only when the pet and its phone number are non-null.
         binding.ivPhone.clickWithTrigger{
             pet?.petOwnerPhone?.let {
@@ -190,17 +209,24 @@
             // If the fragment has no context, dialog stays null and nothing is shown. Creation is
             // retried on the next tap.
             this.dialog = context?.let { SingleChoiceDialog<String>(it) }
-            // The listener is set only once, at creation. The data it receives is the phone number
-            // passed to setData.
+            // The listener is set only once, at creation. The data it receives is the chosen entry
+            // from setData, which is either the phone number or COPY_PHONE_LABEL.
             dialog?.setOnSelectedListener(object : SingleChoiceDialog.OnSelectedListener<String>{
                 override fun onSelected(position: Int, data: String) {
-
-                    callPhone(data)
+                    if (data == COPY_PHONE_LABEL) {
+                        // The entry holds only the label, so the number is read from the pet.
+                        pet?.petOwnerPhone?.let { number ->
+                            copyPhone(number)
+                        }
+                        dialog?.dismiss()
+                    } else {
+                        callPhone(data)
+                    }
                 }
 
             })
         }
-        dialog?.setData(arrayListOf(phone ?: ""))
+        dialog?.setData(arrayListOf(phone ?: "", COPY_PHONE_LABEL))
         dialog?.show()
     }
 
@@ -220,6 +246,20 @@
     }
 
     /**
+     * Puts the number on the clipboard and confirms it with a toast. An empty number leaves the
+     * clipboard as it is and shows nothing.
+     */
+    private fun copyPhone(phone: String) {
+        if (TextUtils.isEmpty(phone)) {
+            return
+        }
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        ToastUtils.showToast("号码已复制")
+    }
+
+    /**
      * Dismisses the dialog and disposes the subscription, so no callback runs after destruction.
      */
     override fun onDestroy() {
